On the credentials step, an error message under the username or password stays there while the user is already correcting the text. It goes away only at the next check, so the form keeps complaining about input that it no longer holds. Please make a message disappear as soon as it stops applying. A message about an empty field should go when that field changes. When the server has rejected the credentials, changing either field should clear both messages, since either one may be wrong. Merely redisplaying the same text must not clear anything. Validation and submitting should otherwise behave as before.

At present usernameError and passwordError are plain MutableLiveData objects with no connection to username and password. They change only when some code in the view model writes to them. The comment in validateInput says that old messages are cleared first, so the next validation is the point at which a stale message goes away. Typing into a field does nothing to the message beside it.

That is awkward in a form whose messages describe specific text. Once the user has changed that text, the message is a claim about a value that is gone. The view model owns both the fields and the messages, so it can tell when a message has become outdated. The step fragment calls validateInput, submit and loadSavedCredentials, and none of those calls needs to change.

To decide whether a message is outdated, I need to know which values it was about. collectCredentials is a good place to record this, because validateInput obtains its values there, and submit most likely does too. I keep the last result in checkedCredentials and still return the same ConnectionSettings, so callers of collectCredentials get what they got before. The two requireNotNull calls run first, so a null field still throws before anything is recorded.

For the clearing itself I use MediatorLiveData, which is part of the lifecycle library that the class already uses. Each error field observes both input fields and sets itself to an empty string when its message no longer fits. MediatorLiveData is a subclass of MutableLiveData, and createErrorField declares MutableLiveData as its return type, so the public type of usernameError and passwordError stays as it is. Calling observeForever on the inputs would also work, but then I would have to unregister those observers by hand. Clearing from a text listener in the fragment would move a rule about messages out of the class that produces them.

The rule has two cases. If one of the checked values was empty, the messages are about emptiness, and each of them depends only on its own field. If both values were filled in, a message can only come from a failed authentication, where the server judged the pair and does not say which half is wrong. In that case a change to either field makes both messages outdated. I can derive the case from checkedCredentials, so I need no extra flag. That matters because the server result may arrive on another thread, whereas checkedCredentials is read and written only on the main thread, provided that the fragment's callbacks run there, which is the normal case.

Take a username of "" and a password of "x". Validation puts the empty-username message on the username field. Under the present lines, typing "a" into the username leaves that message in place until the next check. Under the new lines the username "a" differs from the checked "", so the message becomes "" at once. If the user changes the password to "xy" instead, the username message stays, because the username is still empty and the message is still true.

Now take "anna" and "secret", rejected by the server, with both fields marked. Today, changing the password to "secret1" leaves both messages standing. With the new rule both checked values are non-empty and the password differs from "secret", so both messages are blanked. Had the user changed "anna" to "anne" instead, the result would be the same.

I compare values and do not treat every LiveData notification as an edit. A recreated view may write its restored text back into username, which notifies observers although nothing has changed. With the comparison, "anna" against "anna" counts as unchanged, and the message survives. The same holds when loadSavedCredentials fills in the values that were checked last. If it fills in different ones, the old message goes, which is right because it no longer matches the form.

Two details of MediatorLiveData affect the layout of the code. The sources must exist when the error fields are created, so username and password now have to be declared above them. A mediator also follows its sources only while it is observed itself, so a change made in the background takes effect when observation resumes. One limit remains: if the user edits a field while authentication is still running, a message that arrives afterwards is shown until the next edit. The progress display probably prevents that, so I leave it alone.

A test should observe both error fields, since otherwise the mediators are inactive, and should run LiveData synchronously. It should pin down that an emptiness message goes only when its own field changes, that two empty fields lose their messages independently, and that a rejected pair loses both messages on a change to either field. It should also set an unchanged value again and expect the message to remain. Finally, it should call validateInput on a form that is still incomplete after an edit and expect the message for the empty field to return.

@@ -4,14 +4,18 @@
  * the first value of the session's primary store, calls connectWithCredentials, and handles the
  * result. An error sets field messages and emits a snackbar event. Success stores the credentials
  * and the returned preferred settings in the session, then moves the stepper to the
- * local-connection page. Subscriptions are held in a composite disposable that is cleared with the
+ * local-connection page. A field message disappears once the form no longer holds the values that
+ * it was about. Subscriptions are held in a composite disposable that is cleared with the
  * view model.
  */
 package com.pelvotor.monitee.ui.addserver.steps.credentials
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.AndroidViewModel
 import io.reactivex.disposables.Disposable
 import com.pelvotor.monitee.ui.view.livedata.EventChannel
@@ -52,14 +56,22 @@
     private val eventSubject = EventChannel<UiEvent>()
     val uiEvents get() = eventSubject
 
-    val usernameError = MutableLiveData<String>()
-    val passwordError = MutableLiveData<String>()
     /**
      * Starting at "" lets collectCredentials pass its non-null checks before the user types
      * anything.
      */
     val username = MutableLiveData("")
     val password = MutableLiveData("")
+
+    /**
+     * The values collectCredentials read last, which are the ones the field messages are about.
+     * Only used on the main thread.
+     */
+    private var checkedCredentials: ConnectionSettings? = null
+
+    // Declared after the two input fields, because createErrorField observes both of them.
+    val usernameError = createErrorField(username) { it.username }
+    val passwordError = createErrorField(password) { it.password }
 
     override fun onCleared() {
         super.onCleared()
@@ -92,7 +104,10 @@
 
     private fun collectCredentials(): ConnectionSettings {
         // requireNotNull throws IllegalArgumentException if either field holds null.
-        return ConnectionSettings(requireNotNull(username.getValue()), requireNotNull(password.getValue()))
+        val credentials = ConnectionSettings(requireNotNull(username.getValue()), requireNotNull(password.getValue()))
+        // Remembered so that later edits can be compared with what was checked.
+        checkedCredentials = credentials
+        return credentials
     }
 
     private fun startAuthentication(settings: ConnectionSettings, callback: StepperLayout.OnNextClickedCallback, primaryUrl: Url): SingleSource<*> {
@@ -153,6 +168,34 @@
         password.postValue(credentials.password)
     }
 
+    /**
+     * Creates the message holder for one input field. It blanks its message as soon as the message
+     * no longer fits the form. Setting a field to the value it already had does not count as a
+     * change, so a recreated view keeps its messages.
+     */
+    private fun createErrorField(field: LiveData<String>, checkedValue: (ConnectionSettings) -> String?): MutableLiveData<String> {
+        val error = MediatorLiveData<String>()
+        val blankIfOutdated = Observer<String> {
+            val checked = checkedCredentials
+            if (checked != null && !error.value.isNullOrEmpty()
+                && isMessageOutdated(checked, field.value != checkedValue(checked))) {
+                error.value = ""
+            }
+        }
+        error.addSource(username, blankIfOutdated)
+        error.addSource(password, blankIfOutdated)
+        return error
+    }
+
+    private fun isMessageOutdated(checked: ConnectionSettings, ownFieldChanged: Boolean): Boolean {
+        if (TextUtils.isEmpty(checked.username) || TextUtils.isEmpty(checked.password)) {
+            // Messages about empty fields each depend on their own field only.
+            return ownFieldChanged
+        }
+        // Both fields were filled in, so the pair was rejected and either one may be wrong.
+        return username.value != checked.username || password.value != checked.password
+    }
+
     fun validateInput(): VerificationError? {
         val credentials = collectCredentials()
 
